The picker helpers in the worker-finding tests can read or click the wrong thing without saying so. Every picker registers under the same tag, so after one is confirmed the next lookup may still find the old, closing picker and read its options. Options are also chosen by label with no check that the label exists, and a dialog that never appears only surfaces later as a null pointer. The tests should confirm that a picker has really closed before the next one is opened. They should also fail right away, with a clear message, when a dialog, its options or a label is missing.

The sort and filter tests drive pickers through two helpers. `dialog` polls the fragment manager for a `DialogFragment` under a tag until its view exists. `dialogList` takes that view, finds a `RecyclerView` in it and waits for rows. Both tests pick an option by label with `rowTexts(list, R.id.tvName).indexOf(label)` and hand the result straight to `clickRow`. The filter test confirms a picker by looking the dialog up again and clicking its `btnSubmit`.

The real weakness is in the filter test, where two pickers are opened one after another on the same screen under the same tag, "Sample Fragment". First comes the sex picker, then the province picker. Confirming the sex picker clicks its `btnSubmit`, and that probably dismisses the fragment. Dismissing a dialog fragment commits its removal as an ordinary transaction, though, and that runs later rather than inside the click. So there is a window in which `findFragmentByTag("Sample Fragment")` still returns the sex picker, and its view is not null. The test then clicks `btnProvince` and calls `dialogList(filter, "Sample Fragment", R.id.list)`. If `idleUntil` checks the condition before letting the looper run, which is probably how it works, the very first poll can return the old sex picker's view. `dialogList` then reads the sex list. `indexOf("Pathum Thani")` gives -1 on that list, and `clickRow(areas, -1)` is what the test ends up asking for. Whether that throws inside the driver or quietly does nothing, the failure points nowhere near the cause.

The -1 problem stands on its own as well. Take the sort test today. If the label in `R.string.sort_customer_2` is missing from the picker, `indexOf(cheapest)` is -1 and the test clicks row -1. At best the later assertion on rates or on `tvSort` fails, and it says nothing about the option never being found. The same goes for "Male" and "Pathum Thani" in the filter test.

The last gap is in `dialog` itself. Its comment says outright that the wait's result is not checked and null comes back when nothing shows within 5 seconds. `dialogList` then calls `findViewById` on that null, and so do the two submit lines. A picker that never opens therefore shows up as a NullPointerException inside a helper, not as a failed expectation naming the tag. `dialogList` also ignores the result of its wait for rows. An empty option list then only shows up once `indexOf` returns -1.

I want the stale-picker case handled where the race starts, which is at confirmation. A new static helper, `submit(screen, tag)`, finds the dialog, clicks its `btnSubmit`, and then asserts within 5 seconds that `findFragmentByTag(tag)` has become null. Once that holds, the next `dialogList` under the same tag can only find the newly shown picker. An alternative would be to make `dialog` itself skip a fragment that is on its way out, for example by checking whether its dialog is still showing. That leans on internals of how the pickers and the dialog fragment behave, and it does not prove the confirmation closed anything. Waiting for the tag to empty uses only the fragment manager lookup the file already makes. It also turns "the submit button closes the picker" into something the test checks. That matches the expectation already written at the end of the filter test, where no picker fragment may remain after the property request goes unanswered.

For labels, a second helper, `pick(list, label)`, reads the `tvName` texts once, finds the label's index, and asserts it is not negative before clicking. The message names the missing label and the labels actually shown. Suppose the province picker came up showing only "Bangkok" and "Nonthaburi". The present lines would click position -1. The new lines stop with "no Pathum Thani in [Bangkok, Nonthaburi]". When the label is there, say at index 3, both versions click row 3, so nothing changes for a passing run.

`dialog` now wraps its wait in `assertTrue("no dialog " + tag, ...)`. That means it never hands back null, and every caller, `submit` included, fails at the right spot. `dialogList` likewise asserts its wait for rows with "no options in " plus the tag. Is that stricter than today? Yes, but every present caller depends on rows being there: the sort options, the sexes and the areas are each searched for a label right after. An empty list was already a failure, only a later and more confusing one. No check gets looser.

The call sites change to match. In the sort test, the `clickRow(options, ... indexOf(cheapest))` line becomes `pick(options, cheapest)`, and the comment about finding the option by its label text stays true. In the filter test, the sex and province blocks each become `pick` followed by `submit(filter, "Sample Fragment")`. The assertions on `tvDataListSex` reading "Male " and on `tvDataListArea` reading "Pathum Thani " stay exactly where they are. I extend the comment above the sex block so it says why the submit also waits: the province picker reuses the tag.

I keep the sort picker out of `submit`. That test confirms by clicking a row, and nothing in it shows whether the picker closes on that click. Adding a wait for it to vanish would assert behaviour I have not confirmed. It is also unnecessary there, because no second picker is opened afterwards on that screen.

A few edge cases matter. The lambda in `submit` captures only `screen` and `tag`, and both are effectively final parameters, so it compiles just as the lambda in `dialog` does. The 5-second budget matches the other dialog waits. `pick` reads the labels once, and `dialogList` has already waited for at least one row, so the labels it compares against are the same ones it reports. `assertTrue` is already imported, and `rowTexts` and `clickRow` are already static imports. The only cast needed for the fragment manager lookup in `submit` is the `AppCompatActivity` cast that `dialog` already makes, so no new import is required.

The final block of the filter test stays as it is. It is the case where `clickUnanswered` opens the property picker on `again` and the test asserts that no fragment under the tag remains. It is a separate screen, and no earlier picker was opened on it, so the stale-tag race does not apply there.

The class comment at the top describes `dialog` and `dialogList` as polling until a tagged dialog has a view. I extend it to say they fail when none appears. It also gains a note that `pick` chooses by label and `submit` waits for the picker to leave, because all pickers share one tag. Without that, a reader of the header would not know why confirmation goes through a helper.

What this should pin down, then: confirming the sex picker really removes it before the province picker is used. A missing picker, an empty picker or a missing label each fails with a message naming what was missing. A run where everything is present picks the same rows and sees the same texts as before.

@@ -3,7 +3,10 @@
  * test signs a customer in, waits for the first page of workers, then uses paging, name search,
  * sort or the saved filter, and checks only what the views show. The static helpers read that
  * screen state. names and numbers collect per-row texts from the main list, while dialog and
- * dialogList poll the fragment manager until a tagged dialog has a view. Waits go through
+ * dialogList poll the fragment manager until a tagged dialog has a view and fail when none does.
+ * pick chooses a picker row by its label, failing when the label is absent, and submit confirms a
+ * picker and waits until it has left the fragment manager, because all pickers share one tag and a
+ * closing picker would otherwise be found in place of the next one. Waits go through
  * idleUntil, which takes a condition and a time budget and returns whether the condition came
  * true, so several asserts check the condition again afterwards to report the values actually
  * seen.
@@ -89,32 +92,57 @@
         return rowTexts(screen.findViewById(R.id.list2), R.id.tvName);
     }
 
-    /** The view of the dialog a screen shows under the tag its code gives it, once it shows. */
+    /**
+     * The view of the dialog a screen shows under the tag its code gives it, once it shows. Fails,
+     * naming the tag, when no such view appears within 5 seconds, so callers never get null.
+     */
     static View dialog(Activity screen, String tag) {
         // A one-element array lets the polling lambda hand the view out, since a lambda can only
         // capture effectively final locals.
         View[] view = new View[1];
-        // The wait's result is not checked here: if no view appears within 5 seconds, null is
-        // returned.
-        idleUntil(() -> {
+        assertTrue("no dialog " + tag, idleUntil(() -> {
             // Casts the screen to AppCompatActivity and the tagged fragment to DialogFragment.
             // getView stays null until the dialog's view is created, and that is what the loop
             // waits for.
             DialogFragment dialog = (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
             view[0] = dialog == null ? null : dialog.getView();
             return view[0] != null;
-        }, 5000);
+        }, 5000));
         return view[0];
     }
 
     /**
      * Waits first for the dialog and then, separately, for its list to get rows, because the
-     * options can arrive after the dialog itself shows.
+     * options can arrive after the dialog itself shows. Fails, naming the tag, when no row comes
+     * within 5 seconds.
      */
     static RecyclerView dialogList(Activity screen, String tag, int listId) {
         RecyclerView list = dialog(screen, tag).findViewById(listId);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000);
+        assertTrue("no options in " + tag, idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
         return list;
+    }
+
+    /**
+     * Clicks the row of a picker list whose tvName is the label. Fails, naming the label and the
+     * labels shown, when none matches, rather than clicking position -1.
+     */
+    static void pick(RecyclerView list, String label) {
+        List<String> labels = rowTexts(list, R.id.tvName);
+        int row = labels.indexOf(label);
+        assertTrue("no " + label + " in " + labels, row >= 0);
+        clickRow(list, row);
+    }
+
+    /**
+     * Confirms the tagged picker with its own submit and waits until the fragment manager no longer
+     * holds it. The pickers share one tag and a dismissed picker is only removed later, so without
+     * this wait the next dialog or dialogList call could find the closing picker and read its old
+     * list instead of the new one.
+     */
+    static void submit(Activity screen, String tag) {
+        dialog(screen, tag).findViewById(R.id.btnSubmit).performClick();
+        assertTrue(tag + " still open", idleUntil(
+                () -> ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag(tag) == null, 5000));
     }
 
     /** The numbers a list's rows show in the view of this id ("1,500" is 1500, "2.5km" is 2.5; "- km", or a row not shown yet, is none). */
@@ -223,7 +251,7 @@
         // label text, not by position.
         RecyclerView options = dialogList(main, "Sample Fragment", R.id.rvList);
         String cheapest = main.getString(R.string.sort_customer_2);
-        clickRow(options, rowTexts(options, R.id.tvName).indexOf(cheapest));
+        pick(options, cheapest);
 
         // a full page, its rates going up
         BooleanSupplier byRate = () -> {
@@ -258,15 +286,16 @@
         filter.findViewById(R.id.btnSex).performClick();
         RecyclerView sexes = dialogList(filter, "Sample Fragment", R.id.list);
         // The sex is picked by its label and confirmed with the dialog's own submit. The summary
-        // text then ends each chosen name with a space.
-        clickRow(sexes, rowTexts(sexes, R.id.tvName).indexOf("Male"));
-        dialog(filter, "Sample Fragment").findViewById(R.id.btnSubmit).performClick();
+        // text then ends each chosen name with a space. submit also waits until the picker has
+        // left, so the province picker, which reuses its tag, is not mistaken for it.
+        pick(sexes, "Male");
+        submit(filter, "Sample Fragment");
         assertEquals("Male ", ((TextView) filter.findViewById(R.id.tvDataListSex)).getText().toString());
         // working in Pathum Thani
         filter.findViewById(R.id.btnProvince).performClick();
         RecyclerView areas = dialogList(filter, "Sample Fragment", R.id.list);
-        clickRow(areas, rowTexts(areas, R.id.tvName).indexOf("Pathum Thani"));
-        dialog(filter, "Sample Fragment").findViewById(R.id.btnSubmit).performClick();
+        pick(areas, "Pathum Thani");
+        submit(filter, "Sample Fragment");
         assertEquals("Pathum Thani ", ((TextView) filter.findViewById(R.id.tvDataListArea)).getText().toString());
         // Submitting saves the filter and closes the screen; the wait gives the save time to
         // finish.
